In LocationRejectReason, the number of each reject reason is written out again in its test, its getter, its setter and the creation switch, although public constants already hold the same numbers. Nothing ties these copies together, so one slip when a reason is added or renumbered makes the class disagree with itself and select or build the wrong reason. Each number should be stated once, and the handling that the eleven data-free reasons share should not be repeated for each. Callers must notice no difference: same methods, constants, numbers, returned values and selection behaviour.

The class is a choice between twelve reject reasons, and everything it does hangs on a number from 1 to 12. The header comment says as much: adding, removing or reordering an alternative means changing the getter numbers, the constants, the name array, the create switch and max_choice together. That is a fair warning, but it describes a weakness that the class can mostly remove for itself.

Taking invalidPermission as the pattern, the number 2 stands in its test, twice in its getter and once in its setter, and then again as a case label in create. The constant invalidPermission_chosen holds 2 as well, yet none of those places refers to it. The comment above that constant has to remind the reader that it must equal the literals, which is exactly the sort of rule the language can keep for us.

The failure this invites is quiet. Suppose someone changes the 2 in the getter's comparison but forgets the 2 passed to current. The code still compiles, because every literal is a legal int. The getter would then reinstall the null value on each call, or hand back the value of some other alternative, and the matching test would answer for a different number than the one just selected.

The second awkwardness is repetition. Eleven of the alternatives carry nothing but ASN_Null.Null, and each has a getter with the same conditional expression and a setter with the same four statements. Only the number and the name of the getter differ. The create switch repeats the same assignment and break for all eleven. The one alternative that really differs, routeCalltoSCN, is easy to miss among them.

I want the public constants to be the only place where the numbers are written. They are already public, their names already say which alternative they belong to, and they are compile-time constants, so they serve as case labels too. Introducing a second private set, or an enum, would only add another list to keep in step, and changing the type of the constants would put existing callers at risk.

For the null alternatives I add two private overloads called nullAlternative. The first takes a number and does what every null getter does now: it returns current() when that number is already chosen, and otherwise passes ASN_Null.Null and the number to current. The second also takes the value, selects first if needed, writes the value into current() and returns what the choice holds. The public methods become one-line calls naming their constant.

I keep the condition in the setter overload even though calling the selecting overload unconditionally would probably work. Today the getter is called from the setter only when the choice differs, and keeping the guard means the calls to current() happen in the same order and number as before. Current() is inherited, and I would rather not rest anything on how harmless an extra call is.

One small thing does shift. A setter now selects through the private method and no longer through the public getter of the same name. That would matter only to a subclass that overrides a getter such as requestDenied() and expects the setter to go through it. I think that is very unlikely for a message class like this, but a quick search for subclasses is worth doing.

RouteCalltoSCN stays outside the helper. Its getter allocates a new LocationRejectReason_routeCalltoSCN on a switch and returns the existing list when it is already selected, and its setter casts to that type. Folding this into a general helper would mean passing an object that is built even when it is not needed, so I only replace its 7s with routeCalltoSCN_chosen and leave its shape alone.

Take an object whose choice is 1 and call requestDenied(b). Under the present lines the setter sees that 1 is not 3, calls requestDenied(), which passes ASN_Null.Null and 3 to current, then writes b and returns current(). Under the new lines nullAlternative receives 3, finds the same mismatch, passes the same two arguments to current, writes b and returns current(). Afterwards requestDenied_chosen() is true and notRegistered_chosen() is false either way.

In create, the eleven null labels can share one body, with routeCalltoSCN_chosen keeping its own. With i equal to 9, both forms set current_object to ASN_Null.Null; with i equal to 7, both build a fresh list. With i equal to 13 no label matches in either form, so current_object is left as it was. I considered a range test in place of the labels, but a named label for each alternative makes an omission easier to spot, and two constants that collide would fail to compile.

The constructor limits follow the same rule. The value 12 for max_choice is the number of incompleteAddress, and 5 for extension is the number of securityDenial, the last reason before the extension marker. Naming those constants gives the same values and says where they come from. I prefer this to taking the length of the name array, since a constant expression stays assignable whatever integral type the inherited fields have.

Two comments stop being true and need to change. The header should say that the numbers are written only in the constants, while the name array still goes by position and so still has to be kept in order by hand. The note above invalidPermission_chosen should no longer speak of matching literals. LocationReject creates this object with the no-argument constructor and hands it out through rejectReason(), and neither the constructor's signature nor the type changes.

A test should pin the numbers themselves, because the methods now follow the constants wherever they go: each constant from 1 to 12 should be asserted against its literal value. It should then select each alternative through its getter on one object and check that only the matching test is true, do the same through the setters, and check that calling routeCalltoSCN() twice returns the same list, while leaving it for another reason and coming back yields a new one.

@@ -2,10 +2,12 @@
  * Holds one reject reason out of twelve alternatives, identified by the inherited choice number,
  * which runs from 1 to 12 in the order of the definition above. Each alternative has three methods
  * sharing that number: a _chosen test, a getter that switches the choice to that alternative when
- * it is not already selected, and a setter that calls the getter first and then writes into
- * whatever current() returns. The name table and create(int) are keyed by the same numbers, so
- * adding, removing or reordering an alternative means changing the getter numbers, the constants,
- * the name array, the create switch and max_choice together. Eleven alternatives carry the shared
+ * it is not already selected, and a setter that selects the alternative first and then writes into
+ * whatever current() returns. The numbers are written only in the _chosen constants; the methods,
+ * create(int) and the constructor limits refer to them by name. The name array goes by position, so
+ * adding, removing or reordering an alternative means changing the constants, the name array and
+ * the create switch, and also the constructor limits when the last alternative or the last one
+ * before the extension marker is a different one. Eleven alternatives carry the shared
  * ASN_Null.Null value, and only routeCalltoSCN (number 7) carries real data, a list of
  * PartyNumber.
  */
@@ -53,11 +55,31 @@
             super();
             // Matches the twelve alternatives and the twelve entries of the name array; a number
             // above this has no name and no create case.
-            max_choice = 12;
+            max_choice = incompleteAddress_chosen;
             // Five is the count of alternatives listed before the "..." marker (notRegistered
             // through securityDenial), so choices 6 to 12 are the ones listed after it.
-            extension = 5;
+            extension = securityDenial_chosen;
         } //LocationRejectReason
+
+        //---------------------------------------------------------------------------
+        // This method selects the null alternative with the given choice number,
+        // unless it is already selected, and returns the value held for it.
+        //---------------------------------------------------------------------------
+        private ASN_Null nullAlternative(int number) {
+            return (ASN_Null)((choice == number) ? current() : current(ASN_Null.Null, number));
+        } //nullAlternative
+
+        //---------------------------------------------------------------------------
+        // This method selects the null alternative with the given choice number,
+        // writes b into it and returns the held value rather than b.
+        //---------------------------------------------------------------------------
+        private ASN_Null nullAlternative(int number, ASN_Null b) throws IllegalArgumentException {
+            // Without this, set(b) would write into the previously chosen alternative.
+            if (choice != number)
+                nullAlternative(number);
+            ((ASN_Null)current()).set(b);
+            return (ASN_Null)current();
+        } //nullAlternative
 
         //---------------------------------------------------------------------------
         // This method returns true if the current choice is notRegistered.
@@ -66,7 +88,7 @@
             // Compares against the same number that the notRegistered_chosen constant holds; the
             // boolean method and the int constant can share a name because Java keeps fields and
             // methods in separate namespaces.
-            return (choice == 1) ? true : false;
+            return (choice == notRegistered_chosen) ? true : false;
         } //notRegistered_chosen
 
         /**
@@ -74,10 +96,7 @@
          * alternative is chosen changes the object's choice.
          */
         public ASN_Null notRegistered() {
-            // When choice is already 1 the held value is returned as is; otherwise the shared
-            // ASN_Null.Null and the number 1 go to current(...), and that call's result is
-            // returned.
-            return (ASN_Null)((choice == 1) ? current() : current(ASN_Null.Null, 1));
+            return nullAlternative(notRegistered_chosen);
         } //notRegistered
 
         /**
@@ -85,71 +104,55 @@
          * value, then hand that value back.
          */
         public ASN_Null notRegistered(ASN_Null b) throws IllegalArgumentException {
-            // The getter is called only for its switching effect and its return value is dropped;
-            // without it, set(b) would write into the previously chosen alternative.
-            if (choice != 1)
-                notRegistered();
-            ((ASN_Null)current()).set(b);
-            // Returns the held value rather than b, so callers chain on the object stored in this
-            // choice.
-            return (ASN_Null)current();
+            return nullAlternative(notRegistered_chosen, b);
         } //notRegistered
 
         //---------------------------------------------------------------------------
         // This method returns true if the current choice is invalidPermission.
         //---------------------------------------------------------------------------
         public boolean invalidPermission_chosen() {
-            return (choice == 2) ? true : false;
+            return (choice == invalidPermission_chosen) ? true : false;
         } //invalidPermission_chosen
 
         public ASN_Null invalidPermission() {
-            return (ASN_Null)((choice == 2) ? current() : current(ASN_Null.Null, 2));
+            return nullAlternative(invalidPermission_chosen);
         } //invalidPermission
 
         public ASN_Null invalidPermission(ASN_Null b) throws IllegalArgumentException {
-            if (choice != 2)
-                invalidPermission();
-            ((ASN_Null)current()).set(b);
-            return (ASN_Null)current();
+            return nullAlternative(invalidPermission_chosen, b);
         } //invalidPermission
 
         //---------------------------------------------------------------------------
         // This method returns true if the current choice is requestDenied.
         //---------------------------------------------------------------------------
         public boolean requestDenied_chosen() {
-            return (choice == 3) ? true : false;
+            return (choice == requestDenied_chosen) ? true : false;
         } //requestDenied_chosen
 
         public ASN_Null requestDenied() {
             // Example: with choice 1 (notRegistered) selected, a call here installs the null value
             // under number 3, after which requestDenied_chosen() is true and
             // notRegistered_chosen() is false.
-            return (ASN_Null)((choice == 3) ? current() : current(ASN_Null.Null, 3));
+            return nullAlternative(requestDenied_chosen);
         } //requestDenied
 
         public ASN_Null requestDenied(ASN_Null b) throws IllegalArgumentException {
-            if (choice != 3)
-                requestDenied();
-            ((ASN_Null)current()).set(b);
-            return (ASN_Null)current();
+            return nullAlternative(requestDenied_chosen, b);
         } //requestDenied
 
         //---------------------------------------------------------------------------
         // This method returns true if the current choice is undefinedReason.
         //---------------------------------------------------------------------------
         public boolean undefinedReason_chosen() {
-            return (choice == 4) ? true : false;
+            return (choice == undefinedReason_chosen) ? true : false;
         } //undefinedReason_chosen
 
         public ASN_Null undefinedReason() {
-            return (ASN_Null)((choice == 4) ? current() : current(ASN_Null.Null, 4));
+            return nullAlternative(undefinedReason_chosen);
         } //undefinedReason
 
         public ASN_Null undefinedReason(ASN_Null b) throws IllegalArgumentException {
-            if (choice != 4)
-                undefinedReason();
-            ((ASN_Null)current()).set(b);
-            return (ASN_Null)current();
+            return nullAlternative(undefinedReason_chosen, b);
         } //undefinedReason
 
         //---------------------------------------------------------------------------
@@ -157,39 +160,33 @@
         //---------------------------------------------------------------------------
         public boolean securityDenial_chosen() {
             // Number 5 is the last alternative before the extension marker, the boundary that
-            // extension = 5 records.
-            return (choice == 5) ? true : false;
+            // the extension field records.
+            return (choice == securityDenial_chosen) ? true : false;
         } //securityDenial_chosen
 
         public ASN_Null securityDenial() {
-            return (ASN_Null)((choice == 5) ? current() : current(ASN_Null.Null, 5));
+            return nullAlternative(securityDenial_chosen);
         } //securityDenial
 
         public ASN_Null securityDenial(ASN_Null b) throws IllegalArgumentException {
-            if (choice != 5)
-                securityDenial();
-            ((ASN_Null)current()).set(b);
-            return (ASN_Null)current();
+            return nullAlternative(securityDenial_chosen, b);
         } //securityDenial
 
         //---------------------------------------------------------------------------
         // This method returns true if the current choice is aliasesInconsistent.
         //---------------------------------------------------------------------------
         public boolean aliasesInconsistent_chosen() {
-            return (choice == 6) ? true : false;
+            return (choice == aliasesInconsistent_chosen) ? true : false;
         } //aliasesInconsistent_chosen
 
         public ASN_Null aliasesInconsistent() {
             // Number 6 is the first alternative after the extension marker; the getter and setter
             // treat it exactly like the earlier ones.
-            return (ASN_Null)((choice == 6) ? current() : current(ASN_Null.Null, 6));
+            return nullAlternative(aliasesInconsistent_chosen);
         } //aliasesInconsistent
 
         public ASN_Null aliasesInconsistent(ASN_Null b) throws IllegalArgumentException {
-            if (choice != 6)
-                aliasesInconsistent();
-            ((ASN_Null)current()).set(b);
-            return (ASN_Null)current();
+            return nullAlternative(aliasesInconsistent_chosen, b);
         } //aliasesInconsistent
 
         //---------------------------------------------------------------------------
@@ -198,7 +195,7 @@
         public boolean routeCalltoSCN_chosen() {
             // This is the only test whose alternative carries data, so a true result means the
             // PartyNumber list from the getter below is meaningful.
-            return (choice == 7) ? true : false;
+            return (choice == routeCalltoSCN_chosen) ? true : false;
         } //routeCalltoSCN_chosen
 
         public LocationRejectReason_routeCalltoSCN routeCalltoSCN() {
@@ -206,13 +203,13 @@
             // LocationRejectReason_routeCalltoSCN instead of reusing a shared value; if choice is
             // already 7 the existing list is returned, so repeated calls keep adding to the same
             // list.
-            return (LocationRejectReason_routeCalltoSCN)((choice == 7) ? current() : current(new LocationRejectReason_routeCalltoSCN(), 7));
+            return (LocationRejectReason_routeCalltoSCN)((choice == routeCalltoSCN_chosen) ? current() : current(new LocationRejectReason_routeCalltoSCN(), routeCalltoSCN_chosen));
         } //routeCalltoSCN
 
         public LocationRejectReason_routeCalltoSCN routeCalltoSCN(LocationRejectReason_routeCalltoSCN c) throws IllegalArgumentException {
             // Switching to 7 first ensures current() below is a
             // LocationRejectReason_routeCalltoSCN, so the cast on the next line holds.
-            if (choice != 7)
+            if (choice != routeCalltoSCN_chosen)
                 routeCalltoSCN();
             ((LocationRejectReason_routeCalltoSCN)current()).set(c);
             // Returns the list held by this choice, which callers can then grow with resize and
@@ -224,96 +221,81 @@
         // This method returns true if the current choice is resourceUnavailable.
         //---------------------------------------------------------------------------
         public boolean resourceUnavailable_chosen() {
-            return (choice == 8) ? true : false;
+            return (choice == resourceUnavailable_chosen) ? true : false;
         } //resourceUnavailable_chosen
 
         public ASN_Null resourceUnavailable() {
-            return (ASN_Null)((choice == 8) ? current() : current(ASN_Null.Null, 8));
+            return nullAlternative(resourceUnavailable_chosen);
         } //resourceUnavailable
 
         public ASN_Null resourceUnavailable(ASN_Null b) throws IllegalArgumentException {
-            if (choice != 8)
-                resourceUnavailable();
-            ((ASN_Null)current()).set(b);
-            return (ASN_Null)current();
+            return nullAlternative(resourceUnavailable_chosen, b);
         } //resourceUnavailable
 
         //---------------------------------------------------------------------------
         // This method returns true if the current choice is genericDataReason.
         //---------------------------------------------------------------------------
         public boolean genericDataReason_chosen() {
-            return (choice == 9) ? true : false;
+            return (choice == genericDataReason_chosen) ? true : false;
         } //genericDataReason_chosen
 
         public ASN_Null genericDataReason() {
             // Number 9 follows resourceUnavailable (8), matching its ninth position in both the
             // definition and the name array.
-            return (ASN_Null)((choice == 9) ? current() : current(ASN_Null.Null, 9));
+            return nullAlternative(genericDataReason_chosen);
         } //genericDataReason
 
         public ASN_Null genericDataReason(ASN_Null b) throws IllegalArgumentException {
-            if (choice != 9)
-                genericDataReason();
-            ((ASN_Null)current()).set(b);
-            return (ASN_Null)current();
+            return nullAlternative(genericDataReason_chosen, b);
         } //genericDataReason
 
         //---------------------------------------------------------------------------
         // This method returns true if the current choice is neededFeatureNotSupported.
         //---------------------------------------------------------------------------
         public boolean neededFeatureNotSupported_chosen() {
-            return (choice == 10) ? true : false;
+            return (choice == neededFeatureNotSupported_chosen) ? true : false;
         } //neededFeatureNotSupported_chosen
 
         public ASN_Null neededFeatureNotSupported() {
-            return (ASN_Null)((choice == 10) ? current() : current(ASN_Null.Null, 10));
+            return nullAlternative(neededFeatureNotSupported_chosen);
         } //neededFeatureNotSupported
 
         public ASN_Null neededFeatureNotSupported(ASN_Null b) throws IllegalArgumentException {
-            if (choice != 10)
-                neededFeatureNotSupported();
-            ((ASN_Null)current()).set(b);
-            return (ASN_Null)current();
+            return nullAlternative(neededFeatureNotSupported_chosen, b);
         } //neededFeatureNotSupported
 
         //---------------------------------------------------------------------------
         // This method returns true if the current choice is hopCountExceeded.
         //---------------------------------------------------------------------------
         public boolean hopCountExceeded_chosen() {
-            return (choice == 11) ? true : false;
+            return (choice == hopCountExceeded_chosen) ? true : false;
         } //hopCountExceeded_chosen
 
         public ASN_Null hopCountExceeded() {
             // Number 11 corresponds to index 10 of the name array, "hopCountExceeded", through
             // currentName's minus-one mapping.
-            return (ASN_Null)((choice == 11) ? current() : current(ASN_Null.Null, 11));
+            return nullAlternative(hopCountExceeded_chosen);
         } //hopCountExceeded
 
         public ASN_Null hopCountExceeded(ASN_Null b) throws IllegalArgumentException {
-            if (choice != 11)
-                hopCountExceeded();
-            ((ASN_Null)current()).set(b);
-            return (ASN_Null)current();
+            return nullAlternative(hopCountExceeded_chosen, b);
         } //hopCountExceeded
 
         //---------------------------------------------------------------------------
         // This method returns true if the current choice is incompleteAddress.
         //---------------------------------------------------------------------------
         public boolean incompleteAddress_chosen() {
-            return (choice == 12) ? true : false;
+            return (choice == incompleteAddress_chosen) ? true : false;
         } //incompleteAddress_chosen
 
         public ASN_Null incompleteAddress() {
             // Twelve is the highest valid number and equals max_choice; any new alternative needs
             // a number above this and a raised max_choice.
-            return (ASN_Null)((choice == 12) ? current() : current(ASN_Null.Null, 12));
+            return nullAlternative(incompleteAddress_chosen);
         } //incompleteAddress
 
         public ASN_Null incompleteAddress(ASN_Null b) throws IllegalArgumentException {
-            if (choice != 12)
-                incompleteAddress();
-            ((ASN_Null)current()).set(b);
-            return (ASN_Null)current();
+            return nullAlternative(incompleteAddress_chosen, b);
         } //incompleteAddress
 
         //---------------------------------------------------------------------------
@@ -321,8 +303,8 @@
         //---------------------------------------------------------------------------
         public static final int notRegistered_chosen = 1;
         /**
-         * Each constant must equal the literal used by its _chosen method and getter; a mismatch
-         * would make a switch on these constants disagree with the accessors.
+         * The accessors, create(int) and the constructor all take their numbers from these
+         * constants; each must equal the position of its name in the name array, counted from 1.
          */
         public static final int invalidPermission_chosen = 2;
         public static final int requestDenied_chosen = 3;
@@ -373,47 +355,27 @@
         // associated with the specified fixed value.
         //---------------------------------------------------------------------------
         protected void create(int i) {
-            // Builds the value for choice number i; the cases list every number from 1 to 12, so
-            // they must stay aligned with the getters.
+            // Builds the value for choice number i; every alternative has its constant as a label
+            // here, so a new alternative needs one too.
             switch (i) {
-                case 1:
-                    // Null alternatives all share the single ASN_Null.Null instance, the same
-                    // value their getters pass to current(...).
-                    current_object = ASN_Null.Null;
-                    break;
-                case 2:
-                    current_object = ASN_Null.Null;
-                    break;
-                case 3:
-                    current_object = ASN_Null.Null;
-                    break;
-                case 4:
-                    current_object = ASN_Null.Null;
-                    break;
-                case 5:
-                    current_object = ASN_Null.Null;
-                    break;
-                case 6:
-                    current_object = ASN_Null.Null;
-                    break;
-                case 7:
+                case routeCalltoSCN_chosen:
                     // The only case that allocates: a new, separate list, built the same way as in
                     // the routeCalltoSCN getter.
                     current_object = new LocationRejectReason_routeCalltoSCN();
                     break;
-                case 8:
-                    current_object = ASN_Null.Null;
-                    break;
-                case 9:
-                    current_object = ASN_Null.Null;
-                    break;
-                case 10:
-                    current_object = ASN_Null.Null;
-                    break;
-                case 11:
-                    current_object = ASN_Null.Null;
-                    break;
-                case 12:
+                case notRegistered_chosen:
+                case invalidPermission_chosen:
+                case requestDenied_chosen:
+                case undefinedReason_chosen:
+                case securityDenial_chosen:
+                case aliasesInconsistent_chosen:
+                case resourceUnavailable_chosen:
+                case genericDataReason_chosen:
+                case neededFeatureNotSupported_chosen:
+                case hopCountExceeded_chosen:
+                case incompleteAddress_chosen:
+                    // Null alternatives all share the single ASN_Null.Null instance, the same
+                    // value their getters pass to current(...).
                     current_object = ASN_Null.Null;
                     // Numbers outside 1..12 match no case and fall through the switch, leaving
                     // current_object as it was.
